The steps that schedule the next heartbeat alarm, including the check that the executor is still there and has a context, are written out three times in SmartHeartBeat. Keep that rule in one place so the copies cannot drift apart. Behaviour must stay the same.

finishHeartBeat, cancelHeartBeatAndSetNext and openConnection all end with the same statements: they read the executor from weakReference, check that it and its context() are not null, and pass the context to setupPushAlarm. The rule for when the next alarm may be armed therefore lives in three copies. If one of them were changed alone, the heartbeat could stop being rearmed after one kind of event and carry on after the others, which is hard to notice. PushService uses all three methods, so each copy matters.

I want one private method, setupNextHeartBeat, that holds the lookup, the check and the call, with each of the three methods ending in a call to it. Letting the other two reuse cancelHeartBeatAndSetNext is tempting because its name fits, but it also logs a cancellation time, so a successful heartbeat or a reconnect would write a misleading line. Moving the check into setupPushAlarm is the other option. That method takes a Context, though, and keeping it free of any knowledge of the executor seems cleaner.

Order is what needs care. In finishHeartBeat, handleFinishHeartBeat has to run before the alarm is set, because it may change the interval, so the new call goes exactly where the old statements stand. In openConnection the call stays after the reconnect log line. The public signatures do not change, so callers need no adjustment.

Take a live executor with a context: today finishHeartBeat calls setupPushAlarm once with that context, and it does the same through the new method. If weakReference.get() returns null, all three skip the alarm now and still skip it afterwards. The comment above openConnection gives a further case, a third failure in EXPLORE at 210000 ms leading to an alarm at 180000 ms, and that result holds too. A test should pin down that each of the three methods arms one alarm with a live executor and none when the executor or its context is missing.

@@ -184,10 +184,7 @@
 
         handleFinishHeartBeat();
 
-        final ISmartHeartBeatExecutor executor = weakReference.get();
-        if (executor != null && executor.context() != null) {
-            setupPushAlarm(executor.context());
-        }
+        setupNextHeartBeat();
     }
 
     /**
@@ -201,10 +198,7 @@
         Log.d(TAG, "本次取消心跳时间-->" + DateTimeUtils.hourSecondFormat.get().format(cancelHeartbeatTime));
         Log.d(TAG, "当前状态-->" + ((heartHeatState == HeartHeatState.STABILIZATION) ? "稳定态" : "探索态") + "---成功--->" + successCount + "次---失败--->" + failedCount + "次");
 
-        final ISmartHeartBeatExecutor executor = weakReference.get();
-        if (executor != null && executor.context() != null) {
-            setupPushAlarm(executor.context());
-        }
+        setupNextHeartBeat();
     }
 
     /**
@@ -218,6 +212,14 @@
 
         Log.d(TAG, "本次重连成功时间-->" + DateTimeUtils.hourSecondFormat.get().format(actualHeartbeatTime));
 
+        setupNextHeartBeat();
+    }
+
+    /**
+     * Shared last step of finishHeartBeat, cancelHeartBeatAndSetNext and openConnection; arms
+     * nothing when the executor is gone or has no context.
+     */
+    private void setupNextHeartBeat() {
         final ISmartHeartBeatExecutor executor = weakReference.get();
         if (executor != null && executor.context() != null) {
             setupPushAlarm(executor.context());
